The host activity can say which shape image is currently chosen, but only before the fragment's view is built. The selected image is matched once, in onViewCreated, and never again. If the user picks a different shape while the list is already on screen, the highlight stays on the old row or on none. Updating the field does nothing visible.

The host needs a supported way to change the selected shape at any time. The highlight should move to the matching row if it is already loaded. The new value should still be remembered for later use.

Today the selection logic lives entirely inside onViewCreated. After building the ShapeAdapter, it sets adapter.selectedPosition to -1. Then, when selectedImage is non-null and non-empty, it walks adapter.items and stores the index of the first PageResponse.ImageItem whose getOriginalImg() equals selectedImage. That runs exactly once. Nothing else in the fragment touches adapter.selectedPosition, so the only lever the host has is the public selectedImage field. Writing to that field after the view exists changes nothing on screen: no row is redrawn and selectedPosition keeps its old value.

The main activity creates the fragment and assigns fields on it directly, so a host that wants to reflect a new choice would have to reach into the adapter itself. It would have to copy the matching loop and remember to notify the right rows. That belongs in the fragment, next to the loop that already does the matching.

I want one place that knows how to turn an image URL into a row index. I also want a small entry point the host can call. So I pull the loop out of onViewCreated into a helper, findShapePosition. It returns -1 when there is no adapter, when the URL is null or empty, when the item list is null, or when nothing matches. Otherwise it returns the first matching index. It keeps the same null checks on each item and on getOriginalImg(), so null loading placeholders are still skipped. onViewCreated then just assigns the helper's result to selectedPosition. For any input it gives the same value the inline loop gave, including -1 for a null or empty selectedImage.

The new setSelectedImage always stores the value in selectedImage, even when there is no adapter yet or no row matches. That value is what onViewCreated reads, and the page-response listener probably reads it too when later pages arrive. When the adapter exists, the method computes the new position and compares it with the current selectedPosition. If they are equal it stops. Otherwise it stores the new position and redraws the old and new rows with notifyItemChanged.

I considered simply calling notifyDataSetChanged, as onResume does for the premium change. Redrawing two rows is cheaper and avoids rebinding every image in a horizontal list that can hold many pages.

Edge cases need care. The old position may be -1, and after reloadShapes clears the list it may also point past the end. So I only notify it when it is at least 0 and below adapter.getItemCount(); the new position comes straight from the current items and needs only the non-negative check. A URL that matches nothing sets selectedPosition to -1, which clears the stale highlight. That is the correct visual state, because the chosen shape is not among the loaded rows. A null adapter, either before onViewCreated or after releaseResources, means only the field is updated and no adapter calls are made.

Some examples. Suppose the loaded items are A, B and C, B is highlighted at index 1, and the host picks C. Today, setting selectedImage to C leaves selectedPosition at 1 and nothing redraws. With the new method, selectedPosition becomes 2 and rows 1 and 2 are notified. Now suppose the host picks an image D that is not loaded yet. selectedPosition goes from 1 to -1, row 1 is redrawn without the highlight, and selectedImage holds D.

No existing caller breaks. The field stays public with the same name and meaning, and onViewCreated selects the same row as before. A test should pin down four things. First, findShapePosition returns the first match and -1 for null, empty or unmatched input. Second, setSelectedImage notifies exactly the old and new rows when both are valid. Third, it skips the notify calls when the position does not change. Fourth, with no adapter it only stores the value.

@@ -110,23 +110,9 @@
             ImageLoader imageLoader = new ImageLoader(activity);
             adapter = new ShapeAdapter(imageLoader, activity, shapeList, shapes);
 
-            // Mark the item whose original image is the currently selected one
-            adapter.selectedPosition = -1;
-            // The first item whose original image equals selectedImage is marked; selectedPosition
+            // Mark the item whose original image is the currently selected one; selectedPosition
             // stays -1 when selectedImage is null or empty, or when nothing matches.
-            if (selectedImage != null && !selectedImage.isEmpty()) {
-                ArrayList items = adapter.items;
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PageResponse.ImageItem item = (PageResponse.ImageItem) items.get(i);
-                        if (item != null && item.getOriginalImg() != null && !item.getOriginalImg().isEmpty()
-                                && item.getOriginalImg().equals(selectedImage)) {
-                            adapter.selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            adapter.selectedPosition = findShapePosition(selectedImage);
             shapeList.setAdapter(adapter);
 
             if (adapter != null) {
@@ -177,6 +163,30 @@
                 errorProgressBar.setVisibility(View.VISIBLE);
             }
             reloadShapes();
+        }
+    }
+
+    /**
+     * Changes the highlighted shape while the list is showing. The value is always kept in
+     * selectedImage; when the adapter exists, the previously and newly selected rows are redrawn.
+     * An image that matches no loaded row clears the highlight.
+     */
+    public final void setSelectedImage(String imageUrl) {
+        selectedImage = imageUrl;
+        if (adapter == null) {
+            return;
+        }
+        int oldPosition = adapter.selectedPosition;
+        int newPosition = findShapePosition(imageUrl);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        adapter.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -349,6 +359,28 @@
         hideStateViews();
     }
 
+    /**
+     * Returns the index of the first item whose original image equals imageUrl, or -1 when there
+     * is no adapter, imageUrl is null or empty, the item list is null, or nothing matches.
+     */
+    public final int findShapePosition(String imageUrl) {
+        if (adapter == null || imageUrl == null || imageUrl.isEmpty()) {
+            return -1;
+        }
+        ArrayList items = adapter.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PageResponse.ImageItem item = (PageResponse.ImageItem) items.get(i);
+            if (item != null && item.getOriginalImg() != null && !item.getOriginalImg().isEmpty()
+                    && item.getOriginalImg().equals(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void hideStateViews() {
         if (errorLayout != null && emptyLayout != null && errorProgressBar != null) {
             errorLayout.setVisibility(View.GONE);
